The agreement check run after login is fragile. If one VIP app's agreement request fails, or one stored VIP app has no version, the whole batch stops, and the user may see no agreement prompt for any subject. When several apps are checked, the replies come back in whatever order the network returns them. A missing stored list can crash the caller, and so can an unreadable one. The goal is one reply per usable VIP app, delivered in the stored order. A failure for one app must not hide the others, and a missing or unreadable list should simply produce no prompts.

Today `loadAgreements` turns the list into an observable with `Observable.fromIterable(vipApps)` and feeds each bean to `loadAgreement` through `flatMap`. For each bean, `loadAgreement` builds the request with `vipAppBean.getAppVn().intValue()` and zips the reply with `Observable.just(vipAppBean)`. The existing comment already notes that `flatMap` merges the per-app streams, so results can come out in a different order from `vipApps`. That is one of the weaknesses. The presenter probably shows one agreement dialog per result, so several subjects can prompt in a shuffled order from one launch to the next.

The second weakness is how errors behave under `flatMap`. Suppose the mapper throws, or any inner request signals an error. The merged stream then fails at once and cancels every request still in flight. The mapper can throw for a data reason: `getAppVn()` is a boxed value, because `.intValue()` is called on it, and a stored entry without a version makes that call throw a NullPointerException inside the mapper. One odd entry in the agreement classes therefore stops the check for every subject. A network failure for one app does the same.

The third weakness is at the entry point. The presenter takes its list from `getVipAppsFromPrefs` and passes it straight to `loadAgreements`. `getVipAppsFromPrefs` returns null when nothing is stored, and `fromIterable(null)` throws while the chain is being built, before any scheduler is involved. An unreadable string in the preferences is a related problem: `gson.fromJson` throws a `JsonSyntaxException`, and nothing in `getVipAppsFromPrefs` catches it.

I want to keep the shape callers rely on. `loadAgreements` still takes the list and still returns `Observable<UserAgreementBean>`. Each item still pairs an `AstatusBean` with the `VipAppBean` it was requested for. The request itself stays the same: the guid from `getGuid2()`, the app id from `getAppId()`, and the app's version. The comment about every request using the current login's app id stays true, and I keep it. That is what the server is asked today, and changing it is not part of this task.

For ordering, one option the code suggests is `concatMap`. It would keep the order, but it runs the requests one after another, so a user with several subjects waits for the sum of all round trips. `concatMapEager` subscribes to several inner sources at once and buffers the later replies until the earlier ones are delivered. The requests still overlap, and the output follows the list. I use the variant with explicit `maxConcurrency` and `prefetch` arguments. That lets me cap the requests in flight with a small named limit of 4, where today's `flatMap` fires everything at once. Each inner source produces at most one item, so a prefetch of 1 is enough.

For errors I choose `concatMapEagerDelayError` with `tillTheEnd` set to true. I do not want to swallow failures with a per-request `onErrorResumeNext`. The presenter's subscriber probably has an error path, and silently turning a total outage into "no prompts" would hide real problems. Delaying the error keeps it visible. Every successful pair is delivered first, in list order, and the error follows at the end. A single failure comes through as itself, and several come through as a `CompositeException`. That is the one caller-visible change in how errors arrive: the error now comes after the successes instead of cutting them off.

Entries without a version get a different treatment. They cannot be requested at all, so I leave them out before the stream starts, along with null entries in the list. A small private helper builds an ordered `ArrayList` of the usable beans and returns an empty list when the argument is null. If that list is empty, `loadAgreements` returns `Observable.empty()`, and the subscriber just completes. This is how a null list from `getVipAppsFromPrefs` stops crashing the caller without any change to the presenter.

In `getVipAppsFromPrefs` I wrap the parse in a try that catches `JsonSyntaxException`. In that case the method returns null, the same result as a missing list, and it writes a line with the file's usual `Log.e("tag", ...)`. The method comment lists the cases that give null, so it gains "an unreadable string". The promise that callers never receive an empty list still holds. The catch needs the gson import, which sits beside the other gson imports.

`loadAgreement` currently returns a raw `ObservableSource`. That was tolerable under `flatMap`, but `concatMapEagerDelayError` should infer `UserAgreementBean` from the mapper. So I give it the typed return `Observable<UserAgreementBean>`. While there, I replace the zip with a constant `just` by `agreement.take(1).map(...)`. Zipping a single-item `just` with the reply pairs the bean with the first reply only, and `take(1)` says exactly that. The lambda already uses the outer `vipAppBean` rather than the zipped copy. An empty reply still yields nothing, as the zip did. I keep `throws Exception`, because the mapper's `Function.apply` allows it and `getUserAgreement` may declare checked exceptions.

The class header says `loadAgreements` sends one request per VIP app and pairs each reply. After the change it is one request per VIP app that has a version, with the pairs delivered in list order even when a request fails, so I reword that sentence. The `flatMap` comment inside `loadAgreements` becomes false and is replaced by one describing the eager concatenation and the delayed error.

Here is an example with a stored list of A with version 3, B with no version, and C with version 5, where all requests succeed. Today the mapper throws on B. Depending on timing, A's pair may or may not have been emitted first, and C is never delivered; the subscriber ends with a NullPointerException. With the new lines B is skipped, two requests run, and the subscriber receives A's pair and then C's pair before completing.

Now take a list of A with version 3 and C with version 5, where A's request fails and C's succeeds. Today the failure cancels C unless C happened to win the race, so the subscriber usually sees only the error. With the new lines, C's request keeps running. The subscriber receives C's pair, and then A's error arrives after it. With a null list, today's code throws before the chain exists; the new code completes with nothing.

A test should pin down several things. The order must hold when a later app's reply arrives before an earlier one's, which can be simulated with delayed stub observables. Entries with a null `getAppVn()` and null entries must be skipped. A failing middle request must still let both neighbours through, with the error arriving last. A null list and an all-unusable list must both complete empty. Unreadable preference JSON must make `getVipAppsFromPrefs` return null. No more than four requests should be subscribed at the same time.

@@ -3,8 +3,9 @@
  * preferences, parses the list of VIP apps, builds the screen title, and classifies the current
  * subject into a numeric type stored in the login info. Switching subject goes through saveVipApp,
  * which rewrites the app fields of the login info. loadAgreements sends one agreement request per
- * VIP app and pairs each reply with its app, and updateSubject sends a subject change to the
- * server through CommonHttpUtils.
+ * VIP app that has a version and pairs each reply with its app, delivering the pairs in list order
+ * even when a request fails, and updateSubject sends a subject change to the server through
+ * CommonHttpUtils.
  */
 package com.allelia.yuekao.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.allelia.yuekao.util.LoginManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -38,6 +40,12 @@
     private VipInfoBean vipInfo;
     private List<VipAppBean> vipAppList;
     private String cachedVipJson = "";
+
+    // Upper bound on agreement requests in flight at the same time; replies still arrive in list
+    // order.
+    private static final int MAX_AGREEMENT_REQUESTS = 4;
+    // Each agreement request yields at most one pair, so one buffered item per request is enough.
+    private static final int AGREEMENT_PREFETCH = 1;
 
     public VipModel(Activity activity) {
         super(activity);
@@ -182,13 +190,20 @@
 
     public List<VipAppBean> getVipAppsFromPrefs() {
         String jsonVipApp = LoginManager.getInstance(activity).getAgreementClasses();
-        // Returns null for an empty string, a null parse result or an empty list, so callers never
-        // receive an empty list.
+        // Returns null for an empty string, an unreadable string, a null parse result or an empty
+        // list, so callers never receive an empty list.
         if (!StringUtils.isEmpty(jsonVipApp)) {
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<ArrayList<VipAppBean>>() {
             }.getType();
-            List<VipAppBean> vipLists = gson.fromJson(jsonVipApp, type);
+            List<VipAppBean> vipLists;
+            try {
+                vipLists = gson.fromJson(jsonVipApp, type);
+            } catch (JsonSyntaxException e) {
+                // An unreadable stored list is treated like a missing one.
+                Log.e("tag", "unreadable agreement classes", e);
+                return null;
+            }
             if (vipLists != null && !vipLists.isEmpty()) {
                 return vipLists;
             }
@@ -197,20 +212,45 @@
     }
 
     public Observable<UserAgreementBean> loadAgreements(List<VipAppBean> vipApps) {
+        List<VipAppBean> agreementApps = collectAgreementApps(vipApps);
+        // A null list (getVipAppsFromPrefs found nothing) or a list without any usable app
+        // completes at once without a request.
+        if (agreementApps.isEmpty()) {
+            return Observable.empty();
+        }
         VipModel vipModel = this;
-        // flatMap merges the per-app streams, so results can arrive in a different order from
-        // vipApps.
-        return Observable.fromIterable(vipApps).flatMap(vipAppBean -> vipModel.loadAgreement(vipAppBean));
-    }
-
-    private ObservableSource loadAgreement(VipAppBean vipAppBean) throws Exception {
-        Observable<VipAppBean> vipApp = Observable.just(vipAppBean);
+        // concatMapEager runs up to MAX_AGREEMENT_REQUESTS requests at the same time but hands the
+        // pairs on in the order of vipApps. With tillTheEnd set, a failed request does not cancel
+        // the others: every successful pair is delivered first and the error, or a
+        // CompositeException when several requests fail, is signalled after the last one.
+        return Observable.fromIterable(agreementApps).concatMapEagerDelayError(
+                vipAppBean -> vipModel.loadAgreement(vipAppBean),
+                MAX_AGREEMENT_REQUESTS, AGREEMENT_PREFETCH, true);
+    }
+
+    private List<VipAppBean> collectAgreementApps(List<VipAppBean> vipApps) {
+        List<VipAppBean> agreementApps = new ArrayList<>();
+        if (vipApps == null) {
+            return agreementApps;
+        }
+        for (VipAppBean vipAppBean : vipApps) {
+            // The request needs the version number, so entries without one are left out instead of
+            // failing the whole batch. The order of the remaining entries is kept.
+            if (vipAppBean == null || vipAppBean.getAppVn() == null) {
+                continue;
+            }
+            agreementApps.add(vipAppBean);
+        }
+        return agreementApps;
+    }
+
+    private Observable<UserAgreementBean> loadAgreement(VipAppBean vipAppBean) throws Exception {
         // Every request uses the app id from the current login info; only the version varies per
         // VIP app.
         Observable<AstatusBean> agreement = commonHttpUtils.getUserAgreement(getGuid2(), getAppId(), vipAppBean.getAppVn().intValue());
-        // zip pairs the single bean with the first agreement reply and builds one
-        // UserAgreementBean from them.
-        return Observable.zip(vipApp, agreement, (vipAppBean1, astatusBean) -> {
+        // Only the first agreement reply is paired with the bean, building one UserAgreementBean
+        // per app.
+        return agreement.take(1).map(astatusBean -> {
             UserAgreementBean userAgreementBean = new UserAgreementBean();
             userAgreementBean.setAstatusBean(astatusBean);
             userAgreementBean.setVipAppBean(vipAppBean);
